The bank product list shows every row's rate as if the product were profit mode "2". The mode is hard-wired in the adapter, and each row's own prod_profit_mode is ignored. Products whose return is expressed another way end up with the wrong rate column and the wrong unit.

The rate should follow each row's profit mode. A row whose mode is blank or not recognised should still show what it shows today. A screen that really wants one mode for all rows should be able to pin it explicitly, instead of relying on a constant buried in the binding code.

Today `bindView` moves the packet cursor to the row and sets the fixed labels, name and code. It then calls `buildRateText("2", packet)`. The comment above that call says plainly that the mode is fixed rather than read from prod_profit_mode, so every row uses the same rate column and unit. `buildRateText` gets the column from `ProductFields.firstField(numType)`, rescales the value to `ProductFields.scale` decimals and appends `ProductFields.unit`. Everything it produces therefore depends on the mode string passed in. Because that string is always "2", a product whose profit mode is something else shows a number from a column that probably does not describe it, with a unit that does not match.

The fix belongs in the one place that decides the mode. I want a small resolver that runs after `setRowIndex(index)`, so it reads the current row. It returns the row's prod_profit_mode, trimmed. `buildRateText` itself stays a pure formatter of "column for this mode". I could have moved the packet read inside `buildRateText` and dropped the `numType` parameter. Keeping the parameter leaves the formatting testable with an explicit mode and keeps the choice of mode visible in `bindView`.

The fallback matters because the current behaviour is the only one known to work for every row. A blank or missing prod_profit_mode resolves to "2", so those rows render exactly as today. `packet.getString` probably returns null or an empty string for an absent column, and both count as blank. The second fallback covers a mode that ProductFields has no column for. I ask `ProductFields.firstField(mode)`, and if that gives nothing usable I also fall back to "2". That way `buildRateText` never hands a null or empty column name to `packet.getString`. I keep "2" and the column name in constants, so the default is named once and is not a bare literal in the binding code.

Some lists may genuinely want one mode for all rows, which is what the hard-wired value did. For those I add a public setter that pins the mode. It follows the same validation: a pinned mode that is blank or unknown falls back to the row's own mode or to "2". The setter only stores the value and does not refresh anything. Callers set it before the adapter binds rows, or refresh the list themselves. I avoid calling an adapter notification method that this class does not already use. Both constructors stay as they are, and the list view that builds this adapter with just a context and the item view class keeps compiling. Without the setter it now gets per-row modes, and that is the change asked for.

While touching `buildRateText` I reuse the `firstField` local for the unit lookup instead of calling `ProductFields.firstField(numType)` a second time. The result is the same, assuming that lookup is a plain mapping, which it probably is. I also update its doc comment to say that the mode arrives already resolved.

Here are two examples. Take a row whose prod_profit_mode is "1". Today it is formatted with `firstField("2")`, the scale of that column and the unit for "2". With the new lines it uses `firstField("1")`, that column's scale and that column's unit, so the text comes from the field that describes the product. Now take a row with prod_profit_mode empty, or set to a value such as "9" that ProductFields probably has no column for. Today it uses "2", and with the new lines it still resolves to "2", so its text is unchanged. A value like " 1 " with stray spaces resolves to "1".

The labels stay as they are. `setFieldFirstName("预期年收益")` is still set unconditionally, because nothing in ProductFields as used here offers a label per mode. Name, code, start amount and risk are untouched, as is the behaviour for indexes outside 0 to rowCount-1.

A test should pin down four cases with a packet of a few rows. A row with a recognised mode other than "2" gets that mode's column and unit. A blank mode and an unrecognised mode both give the same text as mode "2". A pinned mode overrides the rows' own modes, and pinning null or an empty string returns to per-row resolution. One more check should confirm that resolution reads the row set by `setRowIndex`. Two adjacent rows with different modes must not bleed into each other.

@@ -16,12 +16,27 @@
 import com.wellebex.winner.tools.Tool;
 
 public class BankFinanListAdapter extends BaseListAdapter<FinanceListItemView> {
+    /** Mode used when a row carries no usable prod_profit_mode. */
+    private static final String DEFAULT_PROFIT_MODE = "2";
+    private static final String PROFIT_MODE_FIELD = "prod_profit_mode";
+
+    /** When set to a known mode, every row uses it instead of its own prod_profit_mode. */
+    private String fixedProfitMode;
+
     public BankFinanListAdapter(Context context, Class<FinanceListItemView> pItemView) {
         super(context, pItemView);
     }
 
     public BankFinanListAdapter(Context context, Class<FinanceListItemView> pItemView, TablePacket packet) {
         super(context, pItemView, packet);
+    }
+
+    /**
+     * Pins the rate mode for every row. Passing null or an empty string goes back to reading
+     * prod_profit_mode row by row. Rows already shown are not refreshed by this call.
+     */
+    public void setFixedProfitMode(String profitMode) {
+        fixedProfitMode = profitMode;
     }
 
     @Override
@@ -40,9 +55,9 @@
         itemView.setFieldSecondName("起购金额");
         itemView.setName(packet.getString("prod_abbrname"));
         itemView.setCode(packet.getString("prod_code"));
-        // Mode "2" is fixed here instead of being read from prod_profit_mode, so every row uses
-        // the same rate column and unit.
-        itemView.setRate(buildRateText("2",packet));
+        // Each row uses its own prod_profit_mode unless a fixed mode is set; a blank or unknown
+        // mode falls back to "2", so the rate column and unit follow the row.
+        itemView.setRate(buildRateText(resolveProfitMode(packet), packet));
         itemView.setMoney(buildMoneyText(packet));
         itemView.setRisk(ProductFields.riskLevelText(packet.getString("prod_risk_level")));
     }
@@ -59,15 +74,39 @@
         return s;
     }
     /**
-     * Takes the column that ProductFields gives for the mode and rescales its value to that
-     * column's decimal count. It then appends the unit ProductFields picks for the column and
-     * value.
+     * Picks the mode for the current row: the fixed mode if one is set and known, otherwise the
+     * row's prod_profit_mode. A blank value, or one ProductFields has no column for, gives
+     * DEFAULT_PROFIT_MODE.
+     */
+    private String resolveProfitMode(TablePacket packet) {
+        String mode = fixedProfitMode;
+        if (isBlank(mode) || isBlank(ProductFields.firstField(mode.trim()))) {
+            mode = packet.getString(PROFIT_MODE_FIELD);
+        }
+        if (isBlank(mode)) {
+            return DEFAULT_PROFIT_MODE;
+        }
+        mode = mode.trim();
+        if (isBlank(ProductFields.firstField(mode))) {
+            return DEFAULT_PROFIT_MODE;
+        }
+        return mode;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Takes the column that ProductFields gives for the already resolved mode and rescales its
+     * value to that column's decimal count. It then appends the unit ProductFields picks for the
+     * column and value.
      */
     private String buildRateText(String numType, TablePacket packet) {
         String firstField = ProductFields.firstField(numType);
         int decimal = ProductFields.scale(firstField);
         String firstValue = packet.getString(firstField);
         firstValue = NumberUtil.toScaledString(firstValue,decimal);
-        return ProductFields.display(firstValue)+ ProductFields.unit(ProductFields.firstField(numType),firstValue);
+        return ProductFields.display(firstValue)+ ProductFields.unit(firstField,firstValue);
     }
 }
